The payment method screen always shows both the SEPA row and the credit card row, and callers have no way to change that. A parking flow that only supports one of the two methods still shows the other row, and the user can start a flow that does not fit. Callers should be able to say which methods the screen offers. A method that is left out should not appear and should not be startable. A screen created the way it is today must keep showing both rows and behave exactly as before. Asking for a screen with no methods at all should fail at once.

Today `onViewCreated` looks up `addSepaLayout` and `addCreditcardLayout` through `findCachedView` and always attaches a click listener to each. The SEPA row gets a `SepaClickListener`. The credit card row gets an anonymous listener that opens a `ConfirmationDialog` whose continue action requests a web login token. Nothing reads any configuration, so every instance of the fragment offers both methods. The header comment says so directly: "two clickable rows, one for SEPA and one for a credit card".

The fragment is created elsewhere with the plain constructor, as `new ParkingPaymentFragment()`. The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and constructor parameters or setters do not. So I will store the choice in the arguments, and I will add a static factory that builds the fragment and fills the bundle. `Bundle` is already imported for `savedInstanceState`, so no new import is needed.

I also considered a subclass per method, or a mutable field set after construction. A field would be lost when the system recreates the fragment through its no-argument constructor, and then the hidden row would quietly come back. Subclasses would duplicate the credit card dialog code. Arguments avoid both problems.

I will define two public key constants, one per method. A small helper answers whether a method is allowed. It returns true when `getArguments()` is null or when the key is missing, because it reads the flag with `getBoolean(key, true)`. This default is what keeps existing callers unchanged. A fragment built with `new ParkingPaymentFragment()` has no arguments, so both checks return true and both rows are wired exactly as now.

For example, with the plain constructor `getArguments()` is null. The SEPA check is true and the credit card check is true. Both rows keep their visibility from the layout and get the same listeners as today. That matches the present behaviour, where `onViewCreated` attaches both listeners unconditionally.

With the factory called as `newInstance(false, true)`, the bundle holds `allow_sepa` = false and `allow_creditcard` = true. In `onViewCreated` the SEPA row is set to `View.GONE` and gets no listener. The credit card row gets its listener as before. Under the present lines the same screen would show the SEPA row and let the user tap it.

The factory rejects `newInstance(false, false)` with an `IllegalArgumentException`. A payment method screen with nothing to pick is a programming error, and failing at construction is clearer than showing an empty screen later. A bundle built by hand with both flags false would bypass this check. That is outside the supported path, and the helper still reads the flags as given, so both rows would be hidden. I accept that rather than invent a fallback.

In `onViewCreated` I keep the existing order: `super.onViewCreated` first, then the lookups through `findCachedView`, which rely on `getView` already returning the view. That comment stays true. I bind the two looked-up rows to locals so I can hide a row or attach its listener. For the SEPA row I use an if/else. For the credit card row I return early when it is not allowed. That leaves the large anonymous listener and its dialog code in place. Neither hidden row gets a listener, so a stray click cannot reach the flow. I do not set `View.VISIBLE` on allowed rows. That would override whatever the layout declares, which the current code never touches.

There is a second path into the SEPA flow. `startPaymentBrowserAndDialog` is public, and `IbanConfirmHandler` calls it through the listener's fragment reference. It is only reached from the SEPA row's listener, which is not attached when SEPA is hidden. Still, the task asks that a left-out method cannot be started, and this method is the one that actually enqueues `createPayment`. So I add the same check at its top and return without enqueuing when SEPA is not allowed. For fragments created today the check is true and the request is enqueued with a `ParkingPaymentCallback` built from this fragment and the context, exactly as now. I update its doc comment to mention the check.

The credit card continue action does not need a separate check. It lives inside the listener that is never attached when credit card is hidden. Adding a guard there would only repeat the one already in `onViewCreated`.

`clearViewCache` and `onDestroyView` are unaffected. Hidden rows are still looked up and cached like visible ones, and the map is emptied the same way. On recreation the arguments are restored, so `onViewCreated` applies the same visibility again. `getPageTitle` stays the same, because the title "pick payment method" still fits when only one method is shown, and I will not invent a new string resource.

The header comment describes the screen as always having two rows. I will add a sentence saying the rows can be limited through the arguments, and that a row left out is hidden and not clickable, so the comment stays accurate. The new constants and the factory get short doc comments, and the helper's comment states the default-to-allowed rule. The argument keys are new, and the fragment uses no existing stored format that could change.

A test should pin down several cases. The plain constructor shows both rows with listeners attached. `newInstance(true, false)` hides the credit card row and leaves it without a click listener. `newInstance(false, true)` hides the SEPA row, and calling `startPaymentBrowserAndDialog` then enqueues nothing. `newInstance(false, false)` throws. A fragment built by the factory should keep its restriction after being recreated from saved state. A unit test of the helper alone can also check that a bundle without the key counts as allowed.

@@ -4,7 +4,9 @@
  * and IbanConfirmHandler, which call back into startPaymentBrowserAndDialog to enqueue a
  * create-payment request handled by ParkingPaymentCallback. The credit card row's continue action
  * requests a web login token from Parking4411Api instead. Views are found through an id-to-view
- * map that is created on first use and emptied when the view is destroyed.
+ * map that is created on first use and emptied when the view is destroyed. Callers may limit the
+ * offered methods through the fragment arguments; a method that is left out has its row hidden
+ * and not clickable, and without arguments both rows are offered.
  */
 package nl.talririx.controllers.fragments.parking.payment;
 
@@ -31,11 +33,21 @@
     // Cache of views looked up by id
     public java.util.HashMap viewCache;
 
+    /** Argument key: whether the SEPA row is offered. A missing key means it is offered. */
+    public static final String ARG_ALLOW_SEPA = "allow_sepa";
+
+    /** Argument key: whether the credit card row is offered. A missing key means it is offered. */
+    public static final String ARG_ALLOW_CREDITCARD = "allow_creditcard";
+
     /**
      * Public because IbanConfirmHandler calls it; the request is enqueued, so its result arrives
-     * later in ParkingPaymentCallback, which is given this fragment and the context.
+     * later in ParkingPaymentCallback, which is given this fragment and the context. When SEPA
+     * is not offered by this fragment, nothing is enqueued.
      */
     public final void startPaymentBrowserAndDialog(android.content.Context context) {
+        if (!isPaymentMethodAllowed(ARG_ALLOW_SEPA)) {
+            return;
+        }
         ParkingService.getParkingService(context).createPayment().enqueue(new ParkingPaymentCallback(this, context));
     }
     
@@ -70,8 +82,19 @@
         // The view passed here is already returned by getView, which findCachedView needs to
         // resolve the two rows below.
         super.onViewCreated(view, savedInstanceState);
-        ((NightmodeConstraintLayout) findCachedView(nl.talririx.R.id.addSepaLayout)).setOnClickListener(new SepaClickListener(this));
-        ((NightmodeConstraintLayout) findCachedView(nl.talririx.R.id.addCreditcardLayout)).setOnClickListener(new View.OnClickListener() {
+        NightmodeConstraintLayout sepaLayout = (NightmodeConstraintLayout) findCachedView(nl.talririx.R.id.addSepaLayout);
+        NightmodeConstraintLayout creditcardLayout = (NightmodeConstraintLayout) findCachedView(nl.talririx.R.id.addCreditcardLayout);
+        // A row that is not offered is hidden and gets no listener, so its flow cannot start.
+        if (isPaymentMethodAllowed(ARG_ALLOW_SEPA)) {
+            sepaLayout.setOnClickListener(new SepaClickListener(this));
+        } else {
+            sepaLayout.setVisibility(View.GONE);
+        }
+        if (!isPaymentMethodAllowed(ARG_ALLOW_CREDITCARD)) {
+            creditcardLayout.setVisibility(View.GONE);
+            return;
+        }
+        creditcardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Context context = view.getContext();
@@ -102,6 +125,31 @@
     
     public ParkingPaymentFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment offering only the given payment methods. At least one must be
+     * allowed; the no-argument constructor keeps offering both.
+     */
+    public static ParkingPaymentFragment newInstance(boolean allowSepa, boolean allowCreditcard) {
+        if (!allowSepa && !allowCreditcard) {
+            throw new IllegalArgumentException("At least one payment method must be allowed");
+        }
+        ParkingPaymentFragment fragment = new ParkingPaymentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SEPA, allowSepa);
+        args.putBoolean(ARG_ALLOW_CREDITCARD, allowCreditcard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the method under key is offered. Without arguments, or without the key, the method
+     * is offered, so a fragment built with the plain constructor shows both rows.
+     */
+    public boolean isPaymentMethodAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
     
     /**
